NavControllerViewModel can drop the store of only one back stack entry per call, and when the whole view model goes away its stores are cleared in hash order, which is arbitrary for UUIDs. View models made later may lean on earlier ones, so the order matters.

Let a caller clear a group of entries in one call, ignoring entries that have no store. Both the group and the full teardown should clear the most recently made store first. A store requested during full teardown should not make it throw. The toString text should list entries oldest store first. Clearing a single entry stays as it is.

The stores sit in a HashMap keyed by UUID. That is fine for looking up one entry, but the map keeps no record of which store was made first. Two places walk the whole map: onCleared goes over its values, and toString goes over its keys. Both therefore follow hash buckets. For random UUIDs that order carries no meaning and differs from one run to the next.

The order matters because clearing a store runs onCleared on the view models inside it. A view model created later can hold on to one created earlier, typically something shared by a group of screens. If the earlier one goes first, the later one does its own cleanup against an object that has already shut down. Taking stores down newest first is the usual answer, and the class can offer it if it remembers the order in which stores were made.

The second gap is that clear takes a single UUID. A caller that pops several entries has to loop and choose an order itself, though this class is the one that knows when each store came into being. I want an overload of clear that accepts a collection of UUIDs. The present single-entry clear keeps its signature and body, and a UUID is never a Collection, so existing calls resolve as they do now.

For the order itself I switch to LinkedHashMap. It keeps insertion order, and reading an existing key does not move it, so a repeated getViewModelStore call leaves the entry in place. An entry that is cleared and asked for again goes to the end, which is right, because its store really is a new one. A separate list of UUIDs beside the map would also work, but every insertion and removal would then have to keep the two in step, for no gain.

Two fixed UUIDs show the difference. Say the store for 00000000-0000-0000-0000-000000000001 is made first and the one ending in 2 second. Their hash codes are 1 and 2, so today's onCleared clears 1 and then 2, oldest first. With the new loop it clears 2 and then 1. If the stores are made the other way round, today's toString still puts the one ending in 1 before the one ending in 2. Afterwards it puts 2 first, because that store is older. The separators and the surrounding text do not change, and an empty map still prints "()".

The group call ignores the order of its argument. With stores made for A, B and C in that order, passing A, C and an unknown D clears C, then A, and leaves B alone. I turn the argument into a set first, so duplicates count once and membership checks stay cheap. Filtering the map's keys yields a fresh list, which matters because each step goes through the single clear and removes a key. Doing that while iterating over the live key set would throw ConcurrentModificationException.

Full teardown has a related hazard. If a view model's onCleared asks for the store of an entry that has none yet, the map grows in the middle of the loop, and today the next step of the iterator throws. Walking a copied list avoids that. The late store is not in the copy, though, so it is dropped by the final viewModelStores.clear() without being cleared. I accept that and say so in a comment. Looping until the map is empty could run forever if a view model keeps making new stores. I also keep the entries in the map until the loop ends, so a view model that asks for an existing store during teardown still gets that same store.

One limit is worth stating. The order is that of store creation, not of position on the back stack. Stores are made on first use, so an entry lower on the stack whose store is first requested late counts as newer. This class holds only UUIDs and stores, so creation order is the most it can honestly promise, and the class comment says exactly that.

Tests should pin down the clearing order for a group passed in shuffled order and for full teardown, using view models that record their onCleared calls. They should also check that an unknown UUID and an empty collection do nothing, that an entry left out of the group keeps its store, and that an entry remade after a clear counts as newest. One more should request a new store from inside onCleared during teardown and expect no exception. Fixed UUIDs like the two above are best, because random ones could pass by luck under hash order.

@@ -3,22 +3,45 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.UUID
 
 /**
  * Keeps one ViewModelStore per UUID. The stores last as long as this view model, which lasts as
  * long as the store passed to getInstance.
+ *
+ * When several stores go together, they are cleared newest first, counted by when each store was
+ * made and not by where its entry sits on the back stack. View models made later may lean on ones
+ * made earlier, so the earlier ones go last.
  */
 internal class NavControllerViewModel : ViewModel() {
-    private val viewModelStores = HashMap<UUID, ViewModelStore>()
+    // Kept in insertion order: the oldest store comes first, and asking for a store that already
+    // exists does not move it.
+    private val viewModelStores = LinkedHashMap<UUID, ViewModelStore>()
 
     /** Clears and drops the store of this back stack entry. */
     fun clear(backStackEntryUUID: UUID) {
         viewModelStores.remove(backStackEntryUUID)?.clear()
     }
 
-    /** The store of this back stack entry, made on first use. */
+    /**
+     * Clears and drops the stores of all these back stack entries, newest store first, whatever
+     * order the UUIDs are passed in. A UUID without a store is skipped, and one that is passed
+     * twice counts once.
+     */
+    fun clear(backStackEntryUUIDs: Collection<UUID>) {
+        val requested = backStackEntryUUIDs.toSet()
+        // filter copies the matching keys, so each clear below is free to change the map.
+        val oldestFirst = viewModelStores.keys.filter { it in requested }
+        for (backStackEntryUUID in oldestFirst.asReversed()) {
+            clear(backStackEntryUUID)
+        }
+    }
+
+    /**
+     * The store of this back stack entry, made on first use. A store that is made again after a
+     * clear counts as the newest one.
+     */
     fun getViewModelStore(backStackEntryUUID: UUID): ViewModelStore {
         return viewModelStores.getOrPut(backStackEntryUUID) { ViewModelStore() }
     }
@@ -26,8 +49,11 @@
     override
     fun onCleared() {
         // Each store is cleared before the map is emptied, so the view models inside get onCleared
-        // instead of just being dropped.
-        for (viewModelStore in viewModelStores.values) {
+        // instead of just being dropped. The loop walks a copy, newest store first, so a view model
+        // may ask for another store on its way out. A store first made that late is not in the copy
+        // and is dropped with the map.
+        val oldestFirst = viewModelStores.values.toList()
+        for (viewModelStore in oldestFirst.asReversed()) {
             viewModelStore.clear()
         }
         viewModelStores.clear()
@@ -39,7 +65,8 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)))
         sb.append("} ViewModelStores (")
         // Prints the keys separated by commas, e.g. "NavControllerViewModel{1a2b3c}
-        // ViewModelStores (uuidA, uuidB)". An empty map prints "()".
+        // ViewModelStores (uuidA, uuidB)". The entry with the oldest store comes first. An empty
+        // map prints "()".
         val viewModelStoreUuids: Iterator<UUID> = viewModelStores.keys.iterator()
         while (viewModelStoreUuids.hasNext()) {
             sb.append(viewModelStoreUuids.next())
